An INSERT ALL on one table is extended even when an INTO clause carries no row of its own or the branches do not match the clauses, so rows stop lining up with branches or a bare index error escapes. Such statements should come back as ShardingSphere built them.

The loop pairs branches and elements purely by position and appends each branch's values to the outer statement. The class comment promises one row per branch, in order, because every branch is routed as one row of an insert. Nothing before the loop confirms either assumption. An empty branch list fails at branches.get(0), more branches than elements fails at elements.get(i), and fewer branches than elements silently leaves the trailing INTO clauses out.

The row assumption is the one ordinary SQL can break, since Oracle allows an INTO clause without VALUES that takes the subquery's columns. Take INSERT ALL INTO t_order VALUES (1, 'a') INTO t_order SELECT ... . The second branch probably arrives with an empty values collection, which is worth confirming against the Oracle visitor. The present lines then yield two branches but one values segment, so the second branch has no row to be routed by. If the clauses were the other way round, the only row would sit first although it belongs to the second branch. Under the new check, both forms return the incoming insert. Two branches with one row each still pass and give two values segments, as now.

I considered throwing an exception that states the counts, but a clause without VALUES is legal Oracle and should not become a parse failure here. The file already has an answer for statements it cannot extend: the Oracle visitor's statement comes back unchanged. I follow that, and I place the check before branches.get(0) so an empty list takes the same path. Requiring exactly one row, not merely at least one, also covers a branch with several rows, which would shift every later position.

Callers notice one difference: these statements are no longer an ExtOracleInsertStatement. How later routing treats the plain form still has to be checked. The comments that describe which statements qualify need to mention the new condition. Tests should pin down a clause without VALUES in first and in last position, both returning the plain statement, plus the regular two-row case staying extended with its rows in order.

@@ -1,7 +1,8 @@
 /*
  * Every parse-tree node is handed to ShardingSphere's Oracle DML visitor, and only an INSERT whose
  * multi-table part yields an InsertStatement goes on to extendInsertAll. That method checks the
- * insert type, the into segment and the table names, then builds the outer statement. It calls
+ * insert type, the into segment, the match of INTO clauses, branches and rows, and the table
+ * names, then builds the outer statement. It calls
  * branch once per INTO clause and uses tableName for the names it compares across branches. When a
  * check fails, the Oracle visitor's statement comes back unchanged, so callers get either that
  * statement or the extended form.
@@ -28,7 +29,8 @@
 
 /**
  * Oracle DML visitor: ShardingSphere's Oracle visitor builds the statement; an unconditional
- * INSERT ALL whose INTO branches all name one table becomes an {@link ExtOracleInsertStatement}.
+ * INSERT ALL whose INTO branches all name one table and hold exactly one row each becomes an
+ * {@link ExtOracleInsertStatement}.
  * Its branches keep the span of their INTO clause, and the statement itself takes the table,
  * columns and the rows of all branches (one row per branch, in order), so that ShardingSphere
  * routes each branch as one row of an insert.
@@ -63,6 +65,12 @@
             return insert;
         }
         List<InsertStatement> branches = new ArrayList<>(intoSegment.getInsertStatements());
+        // Every INTO clause needs its own branch, and every branch exactly one row, or positions no
+        // longer tell which row belongs to which branch. An INTO clause without VALUES is legal in
+        // Oracle but has no row to route by, so it keeps the delegate's statement as well.
+        if (branches.size() != elements.size() || branches.stream().anyMatch(each -> 1 != each.getValues().size())) {
+            return insert;
+        }
         String tableName = tableName(branches.get(0));
         // The comparison ignores case, so t_order and T_ORDER count as one table. A missing first
         // name, or a second table such as t_item, keeps the delegate's statement.
@@ -72,8 +80,9 @@
         ExtOracleInsertStatement result = new ExtOracleInsertStatement();
         result.setMultiTableInsertType(MultiTableInsertType.ALL);
         MultiTableInsertIntoSegment extIntoSegment = new MultiTableInsertIntoSegment(intoSegment.getStartIndex(), intoSegment.getStopIndex());
-        // Branches and element contexts are paired by position. With two branches of one row each,
-        // the outer statement ends with two values segments, first branch first.
+        // Branches and element contexts are paired by position; their counts are equal here. Each
+        // branch has one row, so two branches give the outer statement two values segments, first
+        // branch first.
         for (int i = 0; i < branches.size(); i++) {
             extIntoSegment.getInsertStatements().add(branch(branches.get(i), elements.get(i)));
             result.getValues().addAll(branches.get(i).getValues());
